Every successful POI search does unnecessary work before its result appears on the map. The found items are copied into a fresh list that nobody else uses, and a newly created overlay is told to take itself off the map before it has drawn anything. Both result callbacks should go straight from the answer to the drawn markers, with the same markers, zoom and callback order as today.

Both `onPoiSearched` and `onPoiItemSearched` redraw the map whenever a search succeeds, so this is the path that every result takes, probably on the main thread. Each of them removes the markers on screen, creates a new `ArrayList`, calls `resultCallback`, builds a `PoiOverlay`, and then calls `removeFromMap`, `addToMap` and `zoomToSpan` on it. Two of those steps contribute nothing to the picture. The list in `onPoiSearched` is an element-by-element copy of `result.pois` that is only handed to the overlay. The `removeFromMap` call targets an overlay constructed on the line before, which cannot have put any markers on the map yet.

Take a query result with three POIs. Today the three references are copied into `allPoiItems`, the overlay is asked to remove its zero markers, and only then are three markers added. With the new code, `result.pois` goes directly to the overlay and the next call is `addToMap`, so the same three markers appear. For an id search, today's code creates a growable `ArrayList` to hold one `PoiItem`, whereas `listOf(poiItem)` gives a fixed one-element list. The gain per result is modest, but it costs nothing in behaviour.

The two callbacks need exactly the same sequence once their lists are gone, so I put it in one private function, `showPois`, instead of trimming each copy separately. That keeps the redundant steps from returning in only one of them. I considered replacing the marker loop with `aMap.clear()`, but that would also drop overlays that are not markers, and markers outside the screen, so the loop stays. Keeping one overlay across searches would give `removeFromMap` something to do, but the loop already clears the visible markers, so it would add state without saving work.

The order matters and has to survive: old markers are removed first, then `resultCallback` runs, then the new markers are added. `PileSearchActivity` passes a callback that calls `viewModel.resetRequesting()`, and it must still run once for each drawn result. Passing the SDK's own list is safe as long as `PoiOverlay` only reads it, which is probably so but should be checked against the library, as should the assumption that `removeFromMap` has no side effect on an empty overlay. If `pois` were ever null, today's `addAll` would throw after the markers had been cleared, while the non-null parameter of `showPois` makes it throw before that. Both forms fail, so I add no new handling. `java.util.ArrayList` is then no longer needed as an import.

A test with a mocked `AMap` should pin down that order for both callbacks: existing markers are removed, the callback runs exactly once, and then one marker is added per item. It should cover a result with several POIs and a single item found by id. A null `poiItem` should still show the "暂无搜索结果" tip and leave the existing markers alone.

@@ -16,7 +16,6 @@
 import com.amap.api.services.poisearch.PoiSearch
 import com.dratetia.libraries.clui.tips.TipsUtils
 import com.dratetia.support.clchelunhelper.common.NullSafeUtils
-import java.util.ArrayList
 
 class PoiSearcher(
     private val context: Context,
@@ -72,35 +71,29 @@
                 TipsUtils.show(context, "暂无搜索结果")
                 return
             } else {
-                // Removes all markers currently on screen, not only ones this class added.
-                aMap.mapScreenMarkers.forEach { it.remove() }
-                val allPoiItems = ArrayList<PoiItem>()
-                val poiItemList = result.pois
-                allPoiItems.addAll(poiItemList)
-                // Runs before the overlay is drawn, so the callback sees the old markers cleared
-                // and the new ones not yet added.
-                resultCallback()
-                val overlay = PoiOverlay(aMap, allPoiItems)
-                overlay.removeFromMap()
-                overlay.addToMap()
-                overlay.zoomToSpan()
+                showPois(result.pois)
             }
         } else {
             TipsUtils.show(context, "暂无搜索结果")
         }
     }
 
+    private fun showPois(poiItems: List<PoiItem>) {
+        // Removes all markers currently on screen, not only ones this class added.
+        aMap.mapScreenMarkers.forEach { it.remove() }
+        // Runs before the overlay is drawn, so the callback sees the old markers cleared
+        // and the new ones not yet added.
+        resultCallback()
+        // A new overlay has no markers of its own yet, so it can be drawn right away.
+        val overlay = PoiOverlay(aMap, poiItems)
+        overlay.addToMap()
+        overlay.zoomToSpan()
+    }
+
     override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
         if (rCode == 1000) {
             if (poiItem != null) {
-                aMap.mapScreenMarkers.forEach { it.remove() }
-                val allPoiItems = ArrayList<PoiItem>()
-                resultCallback()
-                allPoiItems.add(poiItem)
-                val overlay = PoiOverlay(aMap, allPoiItems)
-                overlay.removeFromMap()
-                overlay.addToMap()
-                overlay.zoomToSpan()
+                showPois(listOf(poiItem))
             } else {
                 TipsUtils.show(context, "暂无搜索结果")
             }
